The response callback in the HTTP provider is hard to follow. One method copies headers, reads the body through a manual stream loop, closes the stream quietly and tracks whether reading failed. It also builds a formatted header string for every response and never uses it. The pending-call bookkeeping is written out separately at each place that records or drops an entry, and cancel looks the entry up twice. I want this reorganised so each job is stated once and the callback reads as a short sequence of steps. Callers must see exactly the same callbacks, in the same order, with the same data.

Today `onResponse` inside `enqueueCall` does four jobs inline. It turns the header list into a map. It also appends a formatted line per header to a `StringBuilder` called `headBuilder`. It reads `response.body().source()` into a `ByteArrayOutputStream` in 1024-byte chunks and closes the stream in a `finally` that swallows `IOException`. Then it reports the result and removes the pending entry. A `failed` flag is set in the catch block only so the later `if (!failed)` skips `onResponse` after `onFailure` has already run. The catch, the flag and the check that reads it sit apart from each other, so one decision is spread over three places.

`headBuilder` is built with `String.format` for every header on every response and is never read afterwards. That is pure dead work. Since nothing consumes the string, dropping it changes nothing a caller can observe.

The pending map is touched in four places: `put` in `get`, `remove` in both callbacks, and the lookup in `cancel`. Each time it is a hand-written `synchronized (pendingCalls)` block. `cancel` also does `containsKey` and then `get`. Because `get` only stores an entry when `retrofitCall != null`, a stored value is never null. A single `get` followed by the existing null check therefore says the same thing in one step.

My plan is to move body reading into a static helper, `readBody(ResponseBody)`, that returns the bytes or null and throws on error. Header conversion goes into `toHeaderMap(List<Header>)`, and the quiet close into `closeQuietly(InputStream)`. The map writes become `trackCall` and `untrackCall`, each holding the `synchronized (pendingCalls)` block once. With reading isolated, `onResponse` becomes simple. It builds the header map, tries to read the body, and on an exception prints the stack trace, calls `httpResponse.onFailure(e)`, untracks and returns. Otherwise it calls `httpResponse.onResponse(response.code(), headers, bytes)` and untracks. An early return replaces the `failed` flag.

I looked at an alternative: wrapping both the read and the `onResponse` call in a single try. That would be shorter, but it changes behaviour. An exception thrown by the caller's own `onResponse` would then land in the catch and trigger `onFailure`, so the same HttpResponse would be told about two outcomes. In the present code, `onResponse` runs outside the try, so such an exception propagates out of the Retrofit callback and the pending entry stays in place. I keep `onResponse` outside the try so that path is unchanged.

The exception types need care. The current catch is `catch (Exception e)`, so runtime exceptions during reading also end up in `onFailure`. `readBody` declares `IOException`, but the call site keeps `catch (Exception e)`, so an unchecked error from `source()` or `read` is still reported the same way. The wrapping also stays as it is: the read error is passed straight to `onFailure`, while the transport failure in the Retrofit `onFailure` is still wrapped in `new Exception(t)`.

Null handling has to come out the same. Now, if `response.body()` is null, `bytes` stays null and `onResponse` is called with null; `readBody` returns null for a null body, so the result is the same. If `source()` itself returned null, the current code would throw a `NullPointerException` at `is.read`, catch it, report `onFailure`, and skip the close because `is` is null. In `readBody`, the read sits inside a try whose finally calls `closeQuietly(is)`, and `closeQuietly` checks for null first. The NPE therefore still reaches the caller's catch and becomes `onFailure`, with no close attempted. The existing `buffer.close()` call does nothing for a `ByteArrayOutputStream`, so leaving it out changes nothing.

Take a concrete case: a 2500-byte body with status 200 and headers `Content-Type: x` and `ETag: y`. Today the loop reads chunks of up to 1024 bytes until `read` returns -1. The buffer holds 2500 bytes, so `bytes` is that array. Two formatted lines go into `headBuilder` and are thrown away, and `onResponse(200, {Content-Type=x, ETag=y}, bytes)` is called before the entry is removed. With the new code, `readBody` runs the same loop and returns the same 2500 bytes, `toHeaderMap` yields the same two-entry map, and the same `onResponse` call is followed by `untrackCall`. The only difference is that the discarded string is never built.

A second case: a 404 with an empty body. Currently `buffer.size() > 0` is false, so `bytes` is null and `onResponse(404, headers, null)` fires, because the code reports every status. `readBody` uses the same `buffer.size() > 0 ? buffer.toByteArray() : null` expression, so the result is again `onResponse(404, headers, null)`. Error codes are still delivered through `onResponse` and not through `onFailure`.

The comment about repeated header names keeping only the last value moves into `toHeaderMap`, because the `put` by name lives there now. The comments about the stream always being closed and read errors going to `onFailure` move to where those things now happen. The comment in `get` about recording before enqueueing stays correct, because `trackCall` is still called before `enqueueCall`. The comment in `cancel` is still accurate: nothing is removed there, and responses with no entry are ignored. In both callbacks, removal still comes after the HttpResponse is notified.

The remove-by-key behaviour stays as it is. If a caller reuses one HttpResponse for two requests, the first callback's `untrackCall` still removes whatever entry is stored under that key, exactly as `pendingCalls.remove(httpResponse)` does now. I am not trying to fix that in a refactor. Keeping it identical means the overwriting noted in `get` behaves as documented.

Nothing public moves. The constructor, `get`, `post`, `cancel` and their signatures stay put, so the provider created by the module factory and the static default in the HTTP utility still compile and behave the same. All new methods are private or private static. `readBody` and `toHeaderMap` use no instance state, so I make them static to show that. `trackCall` and `untrackCall` stay instance methods because they lock `pendingCalls`. No new imports are needed: `InputStream`, `IOException`, `ByteArrayOutputStream`, `List`, `Header` and `ResponseBody` are already imported.

For tests, a fake `ResponseBody` whose `source()` returns a stream of 2500 bytes should produce exactly those bytes and exactly one `onResponse`. An empty stream should give null bytes. A stream that throws on `read` should give exactly one `onFailure` with that same exception and no `onResponse`, and the stream should be closed. In every case the pending entry should be gone afterwards, so a later `cancel` does not reach the call. Duplicate header names should keep the last value. `cancel` on a response that is still pending should call `cancel()` on the recorded call, and on an unknown response it should do nothing.

@@ -111,10 +111,65 @@
             // The call is recorded before it is enqueued, so cancel can reach it as soon as get
             // returns, and a fast callback finds the entry to remove. Reusing one HttpResponse for
             // a second request overwrites the first entry.
-            synchronized (pendingCalls) {
-                pendingCalls.put(httpResponse, retrofitCall);
-            }
+            trackCall(httpResponse, retrofitCall);
             enqueueCall(retrofitCall, httpResponse);
+        }
+    }
+
+    private void trackCall(HttpResponse httpResponse, Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(httpResponse, call);
+        }
+    }
+
+    private void untrackCall(HttpResponse httpResponse) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(httpResponse);
+        }
+    }
+
+    /**
+     * Headers go into the map by name, so for a repeated header name only the last value is kept.
+     */
+    private static Map<String, Object> toHeaderMap(List<Header> headerList) {
+        Map<String, Object> headers = new HashMap<>();
+        for (Header header : headerList) {
+            headers.put(header.getName(), header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the whole body in 1024-byte chunks until read returns -1. A missing or empty body
+     * gives null. The stream is closed whether or not reading succeeded.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        InputStream is = body.source();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int nRead;
+            while ((nRead = is.read(data)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+            return buffer.size() > 0 ? buffer.toByteArray() : null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; any error while closing is ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -122,57 +177,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Headers go into the map by name, so for a repeated header name only the last
-                // value is kept.
-                List<Header> headerList = response.headers();
-                Map<String, Object> headers = new HashMap<>();
-                StringBuilder headBuilder = new StringBuilder();
-                for(Header header:headerList){
-                    headBuilder.append(String.format("%s: %s\n", header.getName(), header.getValue()));
-                    headers.put(header.getName(), header.getValue());
-                }
-                byte[] bytes = null;
-                boolean failed = false;
-                InputStream is = null;
+                Map<String, Object> headers = toHeaderMap(response.headers());
+                byte[] bytes;
                 try {
-                    // Any body is read, in 1024-byte chunks until read returns -1; an empty body
-                    // leaves bytes null.
-                    if (response.body() != null) {
-                        is = response.body().source();
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] data = new byte[1024];
-                        int nRead;
-                        while ((nRead = is.read(data)) != -1) {
-                            buffer.write(data, 0, nRead);
-                        }
-                        bytes = buffer.size() > 0 ? buffer.toByteArray() : null;
-                        buffer.close();
-                    }
+                    bytes = readBody(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed = true;
-                    // A read error is reported through onFailure. Setting failed makes sure
-                    // onResponse is not also called below.
+                    // A read error is reported through onFailure only; onResponse is not called.
                     httpResponse.onFailure(e);
-                } finally {
-                    // The stream is closed whether or not reading succeeded, and any error while
-                    // closing is ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    untrackCall(httpResponse);
+                    return;
                 }
                 // Called for every HTTP status code, error codes included, unless reading the
-                // body failed.
-                if (!failed) {
-                    httpResponse.onResponse(response.code(), headers, bytes);
-                }
-                // The entry is removed on both paths, after the HttpResponse has been notified.
-                synchronized (pendingCalls) {
-                    pendingCalls.remove(httpResponse);
-                }
+                // body failed. The entry is removed on both paths, after the HttpResponse has
+                // been notified.
+                httpResponse.onResponse(response.code(), headers, bytes);
+                untrackCall(httpResponse);
             }
 
             @Override
@@ -180,9 +200,7 @@
                 // The transport Throwable is wrapped in a new Exception before it is reported, and
                 // the pending entry is then dropped as on success.
                 httpResponse.onFailure(new Exception(t));
-                synchronized (pendingCalls) {
-                    pendingCalls.remove(httpResponse);
-                }
+                untrackCall(httpResponse);
             }
         });
     }
@@ -193,11 +211,9 @@
             // Only a call that is still recorded gets cancelled. An HttpResponse that was never
             // used, or whose callback has already run, is ignored, and the entry is not removed
             // here.
-            if (pendingCalls.containsKey(httpResponse)) {
-                Call call = pendingCalls.get(httpResponse);
-                if (call != null) {
-                    call.cancel();
-                }
+            Call call = pendingCalls.get(httpResponse);
+            if (call != null) {
+                call.cancel();
             }
         }
     }
